Video cells show a blank space while a thumbnail loads, and they stay blank when the thumbnail file is missing or unreadable. Screens using this list should be able to supply a drawable for those cases. Screens that don't should keep today's behaviour.

Today the ViewHolder's bind builds a File from the files directory and the item's thumbnail name. It passes that to Picasso with fit() and loads it straight into the image view. No placeholder or error image is set. So while the load is pending, and after it fails, the cell has no thumbnail at all. A recycled cell looks the same as an empty one, and a video whose thumbnail was never written shows only its title. The delegate has no way to accept a fallback image, because its only constructor takes just the click listener.

I want the placeholder to be optional and chosen by the caller, not hard-coded. Which drawable fits depends on the screen, and the delegate should not assume the app ships one. So I add a second constructor that takes a drawable resource id. The existing one-argument constructor delegates to it with 0, meaning "no placeholder". VideoAdapter builds the delegate with only the listener, so that call still compiles and behaves exactly as before. The id is passed on to the ViewHolder through its constructor. The holder is package-private and created only in onCreateViewHolder, so changing its constructor is safe.

In bind I keep the request as a RequestCreator, which needs a new import. The request still ends with fit(). Only when the id is non-zero does it also get placeholder(id) and error(id), and then into(image). I use one resource for both states instead of two parameters to keep the option small. A separate error drawable can come later if it is needed. The fit() comment stays true.

Examples: a delegate built with just the listener has placeholderRes 0. Its request is the same load(...).fit().into(image) as now, so a missing file still leaves the cell without a thumbnail. A delegate built with the listener and a drawable id shows that drawable as soon as the cell binds. If the file cannot be decoded, it keeps showing the drawable instead of clearing the cell. A test should check both constructors: that 0 adds no placeholder, and that a non-zero id is used for both the loading state and the error state.

@@ -23,15 +23,26 @@
 import com.bradario.ifm.base.BaseClickableViewHolder;
 import com.bradario.ifm.base.BaseOnClickListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
 
 public class VideoAdapterDelegate extends AbsListItemAdapterDelegate<VideoData, VideoData, VideoAdapterDelegate.ViewHolder> {
     private final BaseOnClickListener<VideoData> listener;
+    private final int placeholderRes;
 
     public VideoAdapterDelegate(BaseOnClickListener<VideoData> listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable resource shown while a thumbnail loads and when it cannot be
+     *                       loaded, or 0 to show nothing
+     */
+    public VideoAdapterDelegate(BaseOnClickListener<VideoData> listener, int placeholderRes) {
         this.listener = listener;
+        this.placeholderRes = placeholderRes;
     }
 
     @NonNull
@@ -40,7 +51,7 @@
         // Inflating with the parent but attachToRoot false takes layout parameters from the
         // RecyclerView and leaves attaching the view to it.
         View li = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_video, parent, false);
-        return new ViewHolder(li, listener);
+        return new ViewHolder(li, listener, placeholderRes);
     }
 
     @Override
@@ -59,9 +70,11 @@
         ImageView image;
         @BindView(R.id.title)
         TextView title;
+        private final int placeholderRes;
 
-        ViewHolder(View itemView, BaseOnClickListener<VideoData> listener) {
+        ViewHolder(View itemView, BaseOnClickListener<VideoData> listener, int placeholderRes) {
             super(itemView, listener);
+            this.placeholderRes = placeholderRes;
             // Sets image and title through the binding class; bind must not run before this.
             ButterKnife.bind(this, itemView);
         }
@@ -72,7 +85,11 @@
             Context context = image.getContext();
             // The thumbnail is a file name in the files directory. fit() waits until the ImageView
             // has a size and scales the image to it.
-            Picasso.get().load(new File(context.getFilesDir(), data.getThumbnail())).fit().into(image);
+            RequestCreator request = Picasso.get().load(new File(context.getFilesDir(), data.getThumbnail())).fit();
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes).error(placeholderRes);
+            }
+            request.into(image);
         }
     }
 }
